The helpers that collapse runs of equal keys hand back the surviving keys and one column of values, and nothing else. Anyone with a second column, or labels, running alongside the same keys cannot tell which positions were kept. Double keys are not supported at all, and picking out distinct numbers boxes every element, which is wasteful for long sample arrays.

Please make it possible to learn which positions survive and to take those positions from any parallel array of ints, longs, doubles or objects. Double keys should collapse too. Existing calls must keep returning the same results.

The two reduce methods carry the same loop, once for int keys and once for long keys. Each walks the keys, steps the write position back when the new key equals the last one stored, and overwrites that slot. The outcome is right: a run of equal neighbours leaves one point holding the run's last value. What the loop knows along the way, namely which input positions survive, is lost when it returns.

That loss matters as soon as the keys have more than one companion. With a time axis, a column of values and an array of labels, a caller can reduce the values, but the labels still have the original length and nothing says which of them belong to the shortened axis. A second double column can be handled by reducing again with the same keys, at the price of a repeated scan. Objects, ints and longs cannot be handled even that way, because the value parameter is double[].

The two unique methods answer a related question by a different route. Each puts every element into a TreeSet, so each double or int is boxed, and each distinct value also costs a tree node. The int version then copies the set into an ArrayList before unboxing into the result. Yet once the input is sorted, distinct values are simply runs of equal neighbours, which is exactly what reduce deals with.

So I want the notion of a run in one place. A method I call runEnds returns the position of the last element of every run, and select takes the elements at given positions from an array. Reducing is then finding the run ends of the keys and selecting them from both keys and values. Finding distinct numbers is sorting a copy and selecting its run ends. Both methods are public, since the missing positions are the point of the request.

I considered adding reduce overloads for more value types or a list of columns. That grows with every combination of key and value type, and a caller with one int column and one label column would still need a special form. Positions combine freely: one scan of the keys serves any number of parallel arrays. The cost is that a caller writes two calls, which seems fair for the less common case, while the simple pair result stays available through reduce.

Java has no generics over primitives, so runEnds exists for int[], long[] and double[], and select for those three plus a generic array form. The generic form creates its result through Array.newInstance with the component type of the source, so a String[] gives back a String[] and not an Object[]. It needs the unchecked cast that goes with that, suppressed on the method itself.

An element ends a run when it is the last one in the array or differs from its right neighbour. The length test has to come first in that condition, otherwise the final element would read past the end. An empty array never enters the loop and gives an empty position array. Positions come out ascending, so selecting with them keeps the input order.

Take keys 3, 3, 5 with values 1.0, 2.0, 4.0. The present loop stores 3 with 1.0, steps back at the second 3 and stores 2.0 in the same slot, then appends 5 with 4.0, giving keys 3, 5 and values 2.0, 4.0. With the new lines the run ends are 1 and 2, and selecting them gives the same keys and values. A label array a, b, c can now be cut with the same positions to b, c, which has no equivalent today.

Only neighbours are compared, and that has to stay so. Keys 1, 1, 2, 1 reduce to 1, 2, 1 today, and run ends 1, 2 and 3 reproduce it. Sorting belongs in unique alone. It must also work on a clone, because Arrays.sort rearranges its argument and the TreeSet version never touches the caller's array.

Doubles need care about what equal means. A TreeSet of Double orders with Double's own comparison, where -0.0 comes before 0.0 as a separate value and NaN equals itself and sorts last. Arrays.sort on double[] uses that same order, but the != operator does not agree: it treats the two zeros as equal and every NaN as different. So the double form of runEnds compares with Double.compare. For 1.0, NaN, 0.0, -0.0, NaN the present code returns -0.0, 0.0, 1.0, NaN, and the new code does as well. With != it would return 0.0, 1.0, NaN, NaN.

The same rule carries over to the new reduce for double keys. A run of NaN keys collapses to one point, and 0.0 next to -0.0 stays two points. I prefer that to a separate equality for keys, since distinct values and collapsed keys should agree, and the comment on runEnds states it. No tolerance is applied: two times that differ in the last bit are two keys. The added overload cannot disturb existing calls, because neither int[] nor long[] converts to double[].

Mismatched lengths behave as they do now. Surplus values are ignored in both forms. If values is shorter than keys, the present loop fails with an ArrayIndexOutOfBoundsException when it reaches the first missing value. The new form fails with the same exception type, because the last key always ends a run and its value is therefore always read. The one difference I can find is a null values array together with no keys at all: that is a NullPointerException today and becomes an empty pair. I see no sensible caller depending on it.

PeriodicLookup reduces int keys with a double column and SamplesReader replaces its iteration array with the distinct values, so signatures and results of both have to hold. On cost, I expect unique to gain most, since sorting a primitive copy avoids all the per-element objects. For reduce I claim no speed gain: it trades two full-length work arrays for one array of positions that is then trimmed. The benefit there is one shared rule and the positions themselves. TreeSet, List and ArrayList are no longer needed once unique changes.

Tests should pin reduce for int, long and double keys with a run at the start, a run at the end, no repeats, one single run and empty input, checking that the last value of each run wins. For unique they should cover unsorted input with repeats, both zeros, several NaNs, and that the argument is left as it was. For the positions, a test should cut a String[] and a long[] by the run ends of the same keys, and confirm that the String result is still a String[].

@@ -1,11 +1,8 @@
 package se.belbezo.facilialib.util;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.List;
-import java.util.TreeSet;
 
 import org.javatuples.Pair;
 
@@ -121,6 +118,20 @@
 	}
 
 	/**
+	 * The elements of a at the given positions, in the order of the positions and in an array of
+	 * a's component type. Together with runEnds this cuts any array that runs parallel to some
+	 * keys down to the points that reduce keeps.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T[] select(T[] a, int[] positions)
+	{
+		T[] r = (T[]) Array.newInstance(a.getClass().getComponentType(), positions.length);
+		for (int i = 0; i < positions.length; i++)
+			r[i] = a[positions[i]];
+		return r;
+	}
+
+	/**
 	 * Natural logarithm of each element, in a new array.
 	 */
 	public static double[] log(double[] a)
@@ -136,6 +147,39 @@
 		double[] r = new double[a.length];
 		for (int i = 0; i < a.length; i++)
 			r[i] = a[i] * factor;
+		return r;
+	}
+
+	/**
+	 * The elements of a at the given positions, in the order of the positions.
+	 */
+	public static int[] select(int[] a, int[] positions)
+	{
+		int[] r = new int[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			r[i] = a[positions[i]];
+		return r;
+	}
+
+	/**
+	 * Same as select(int[], int[]) for long elements.
+	 */
+	public static long[] select(long[] a, int[] positions)
+	{
+		long[] r = new long[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			r[i] = a[positions[i]];
+		return r;
+	}
+
+	/**
+	 * Same as select(int[], int[]) for double elements.
+	 */
+	public static double[] select(double[] a, int[] positions)
+	{
+		double[] r = new double[positions.length];
+		for (int i = 0; i < positions.length; i++)
+			r[i] = a[positions[i]];
 		return r;
 	}
 
@@ -148,6 +192,53 @@
 		for (int i = 0; i < r.length; i++)
 			r[i] = from + i;
 		return r;
+	}
+
+	/**
+	 * Position of the last element of each run of equal consecutive elements, in ascending order,
+	 * e.g. [3, 3, 5] gives [1, 2].
+	 */
+	public static int[] runEnds(int[] a)
+	{
+		int n = 0;
+		int[] ends = new int[a.length];
+		for (int i = 0; i < a.length; i++)
+		{
+			if (i == a.length - 1 || a[i] != a[i + 1])
+				ends[n++] = i;
+		}
+		return Arrays.copyOf(ends, n);
+	}
+
+	/**
+	 * Same as runEnds(int[]) for long elements.
+	 */
+	public static int[] runEnds(long[] a)
+	{
+		int n = 0;
+		int[] ends = new int[a.length];
+		for (int i = 0; i < a.length; i++)
+		{
+			if (i == a.length - 1 || a[i] != a[i + 1])
+				ends[n++] = i;
+		}
+		return Arrays.copyOf(ends, n);
+	}
+
+	/**
+	 * Same as runEnds(int[]) for double elements. Elements are compared as by Double.compare, so
+	 * NaN equals NaN, while 0.0 and -0.0 are different.
+	 */
+	public static int[] runEnds(double[] a)
+	{
+		int n = 0;
+		int[] ends = new int[a.length];
+		for (int i = 0; i < a.length; i++)
+		{
+			if (i == a.length - 1 || Double.compare(a[i], a[i + 1]) != 0)
+				ends[n++] = i;
+		}
+		return Arrays.copyOf(ends, n);
 	}
 
 	public static int sum(int[] a)
@@ -163,18 +254,8 @@
 	 */
 	public static Pair<int[], double[]> reduce(int[] keys, double[] values)
 	{
-		int n = 0;
-		int[] k = new int[keys.length];
-		double[] v = new double[values.length];
-		for (int i = 0; i < keys.length; i++)
-		{
-			if (n > 0 && k[n - 1] == keys[i])
-				n--;
-			k[n] = keys[i];
-			v[n] = values[i];
-			n++;
-		}
-		return Pair.with(Arrays.copyOf(k, n), Arrays.copyOf(v, n));
+		int[] ends = runEnds(keys);
+		return Pair.with(select(keys, ends), select(values, ends));
 	}
 
 	/**
@@ -182,18 +263,17 @@
 	 */
 	public static Pair<long[], double[]> reduce(long[] keys, double[] values)
 	{
-		int n = 0;
-		long[] k = new long[keys.length];
-		double[] v = new double[values.length];
-		for (int i = 0; i < keys.length; i++)
-		{
-			if (n > 0 && k[n - 1] == keys[i])
-				n--;
-			k[n] = keys[i];
-			v[n] = values[i];
-			n++;
-		}
-		return Pair.with(Arrays.copyOf(k, n), Arrays.copyOf(v, n));
+		int[] ends = runEnds(keys);
+		return Pair.with(select(keys, ends), select(values, ends));
+	}
+
+	/**
+	 * Same as reduce(int[], double[]) for double keys, which are compared as in runEnds(double[]).
+	 */
+	public static Pair<double[], double[]> reduce(double[] keys, double[] values)
+	{
+		int[] ends = runEnds(keys);
+		return Pair.with(select(keys, ends), select(values, ends));
 	}
 
 	public static double[] toDoubleArray(Double[] a)
@@ -239,10 +319,9 @@
 	 */
 	public static double[] unique(double[] a)
 	{
-		TreeSet<Double> set = new TreeSet<Double>();
-		for (double d : a)
-			set.add(d);
-		return toDoubleArray(set);
+		double[] sorted = a.clone();
+		Arrays.sort(sorted);
+		return select(sorted, runEnds(sorted));
 	}
 
 	/**
@@ -250,13 +329,8 @@
 	 */
 	public static int[] unique(int[] a)
 	{
-		TreeSet<Integer> set = new TreeSet<Integer>();
-		for (int i : a)
-			set.add(i);
-		List<Integer> list = new ArrayList<Integer>(set);
-		int[] r = new int[list.size()];
-		for (int i = 0; i < r.length; i++)
-			r[i] = list.get(i);
-		return r;
+		int[] sorted = a.clone();
+		Arrays.sort(sorted);
+		return select(sorted, runEnds(sorted));
 	}
 }
